Coupons in a micro page grid always sit flush against each other, so banners without padding of their own run together, and a page has no way to ask for space between them. Let whoever sets up the coupon grid choose a gap in pixels between neighbouring cells, including after the grid is already displayed. Cell sizes must allow for the gap. Grids that ask for none must look as they do today.

The grid helper is built with only a column count and `setAutoExpand(false)`, so nothing separates one cell from the next. The adapter accepts a fetch-coupon listener but nothing about spacing, so a page that wants room between coupons has to bake it into the artwork. The helper class comes from vlayout and already supports a gap between rows and columns; what is missing is a way to pass one through, plus the matching arithmetic for the cell size.

That arithmetic is what makes this more than a forwarded setter. On bind, `viewWidth` is the screen width divided by the column count, and `MicroViewUtil.setViewHeight` receives it, presumably to derive the cell height from the image's proportions. On a 1080 px screen with 3 columns that gives 360. If only the helper knew about a 12 px gap, it would lay out cells 352 px wide while the height was still worked out for 360, leaving each cell slightly too tall. Taking the gaps off first gives (1080 - 24) / 3 = 352, and three such cells plus two gaps fill the 1080 px again. With a gap of 0 the expression reduces to the present division and gives 360.

I could add margins to the item view or use an item decoration instead. Margins would also put space on the outer edges and would still need the same width correction, while a decoration belongs to the whole list and would have to pick out the coupon cells. The helper's own gap applies only between cells of this grid, so it is the narrower tool. I use one value for both directions, since a single even spacing covers the need; separate values can follow if a page design calls for them.

Timing needs care because the helper is built once and then reused. A gap chosen before that is applied as the helper is created. One chosen later has to be set on the existing helper, and the cells already bound have to be bound again because their heights were computed for the old width, so the setter calls `notifyDataSetChanged` in that case. Setting the same value again does nothing, which avoids a needless rebind. Negative input counts as 0, so the width calculation and the helper always agree. With one column no horizontal gap is subtracted, and only the space between rows applies.

`MicroAdapterFactory` creates the adapter and sets just the listener, so its grids keep a gap of 0 and their current look. A test should pin the width at 360 without a gap and 352 with 12 px for 3 columns on a 1080 px screen, the full 1080 for one column whatever the gap, and a gap set after the helper exists reaching that same helper. The two comments that describe the cell width as a plain share of the screen also need to mention the gap.

@@ -1,6 +1,7 @@
 /*
  * Lays out a micro page's coupons as a grid with one image cell per coupon, using the column count
- * from the bean. Each bind sizes the cell to an equal share of the screen width, loads the image
+ * from the bean and an optional gap between cells. Each bind sizes the cell to an equal share of
+ * the screen width left after the gaps between columns, loads the image
  * at that width, and wires a click that passes through the guest check before handing the coupon
  * to the listener set with setFetchCouponListener. Clicks and exposure of each cell are also
  * reported through the base adapter.
@@ -30,6 +31,8 @@
 public class MicroCouponListAdapter extends BaseMicroAdapter<MicroCouponListBean, MicroCouponListVH> {
     private int viewWidth = ScreenUtils.getScreenWidth();
     private MicroFetchCouponListener fetchCouponListener;
+    // Space in pixels between neighbouring cells, never negative.
+    private int cellGap = 0;
 
     public MicroCouponListAdapter(Context context, MicroCouponListBean data) {
         super(context, data);
@@ -39,6 +42,24 @@
         this.fetchCouponListener = fetchCouponListener;
     }
 
+    /**
+     * Sets the space in pixels between neighbouring cells, both across and down. The outer edges
+     * of the grid get none. The default is 0, and a negative value counts as 0.
+     */
+    public void setCellGap(int cellGap) {
+        int newGap = Math.max(0, cellGap);
+        if (this.cellGap == newGap) {
+            return;
+        }
+        this.cellGap = newGap;
+        // Once the helper exists it has to be told directly, and cells already bound were sized
+        // for the old gap.
+        if (layoutHelper instanceof GridLayoutHelper) {
+            ((GridLayoutHelper) layoutHelper).setGap(newGap);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Built once and cached in layoutHelper, so a later change to the column count does not
@@ -46,6 +67,7 @@
         if (layoutHelper == null) {
             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(data.getColumn());
             gridLayoutHelper.setAutoExpand(false);
+            gridLayoutHelper.setGap(cellGap);
             layoutHelper = gridLayoutHelper;
         }
         return layoutHelper;
@@ -70,9 +92,10 @@
             holder.iv.setOnClickListener(null);
             return;
         }
-        // Each cell gets an equal share of the screen width, e.g. a 1080 px screen with 3 columns
-        // gives 360 px cells.
-        viewWidth = ScreenUtils.getScreenWidth() / data.getColumn();
+        // Each cell gets an equal share of the screen width left after the gaps between columns,
+        // e.g. a 1080 px screen with 3 columns gives 360 px cells, or 352 px with a 12 px gap.
+        int column = data.getColumn();
+        viewWidth = (ScreenUtils.getScreenWidth() - cellGap * (column - 1)) / column;
         try {
             MicroViewUtil.setViewHeight(holder.itemView, viewWidth, couponBean.getImage());
         } catch (Exception e) {
